A merge from a StatusMessage3 into the metric builder copies only non-default values, so a count reset to zero or an emptied name in the message is silently ignored and the old value stays. Callers who hold a message with the true current state have no way to apply it as it stands. Let them choose which of the four values to take from a message, with zeros and empty text copied too, and the shared default instance resetting whatever is chosen. Values not chosen must stay put, and the existing merge must behave exactly as it does now.

The builder holds four values, count, ratio, weight and label, and mergeFrom reads them back from a StatusMessage3. Each one is guarded: count moves only if level_ is not zero, label only if the message's name is not empty, and ratio and weight only if their raw bits are not zero. The comment there says it outright, that a merge can never clear a field already set here.

That is the right rule for a protobuf merge, where a default value means nothing was said. It is the wrong rule when the message is a statement of current state. A level that has dropped to zero is a real reading, and today it looks the same as no reading. The caller gets no exception and no hint, only a builder that still carries the old count.

Take a builder with count 7, ratio 0.5, label "cpu" and weight 2.0, and a message with level_ 0, ratio_ 0.25, an empty name_ and weight_ 2.0. Under the present lines the merge leaves count at 7 and label at "cpu", sets ratio to 0.25 and writes weight 2.0 over itself. If the zero and the empty name are deliberate, the builder now describes a state that is half old and half new.

There is a way round it, since the four fields are public and a caller can assign them directly. But that caller has to know that count pairs with level_ and label with name_, and mergeFrom follows every assignment with y() while a bare field write does not. I don't want that pairing spread over other classes, so the builder should offer the operation itself.

Loosening the guards in mergeFrom is not an option. The header comment says that stream parsing and the generic merges k and l all end there, so copying defaults would make every partial message wipe values it never mentioned. StatusMessage3 also fills a fresh builder by calling mergeFrom on it, so that method has to keep giving the result it gives now.

A boolean that switches the guards off would be smaller, but it only offers all or nothing. A message with a trustworthy zero level may still have a blank name merely because nobody filled it in, and the message cannot tell the two cases apart. Only the caller knows, so the caller should name the values. I use a small public enum, MetricValue, with COUNT, RATIO, LABEL and WEIGHT, and a method overwriteFrom that takes the message and a Set of them.

The constants use the builder's names and not the message's, because the person choosing is working with the builder. The two pairs whose names differ get a short comment each. Four separate methods would also work, but a set can be kept as a constant by the caller or built from configuration, and it leaves a single entry point to explain.

If overwriteFrom sat beside an untouched mergeFrom, the pairing of fields would be written out twice for reading and once more in g(). Instead I split the present merge into its two questions. nonDefaultValues decides which values the message really sets, and copyValue moves one value. mergeFrom then becomes an overwrite whose selection is the non-default values, and the actual copying exists once. The comment in g() that points at mergeFrom for renames has to point at these two helpers.

The order of work in the merge should not shift. Today it goes count, ratio, label, weight, with one y() after each value copied. An EnumSet iterates in declaration order, so declaring the constants as COUNT, RATIO, LABEL, WEIGHT keeps that sequence, and overwriteFrom calls y() once per selected value. For the message above, the merge selects RATIO and WEIGHT, copies 0.25 and 2.0, and calls y() twice before the c_3 step, just as now.

With the same builder and message, overwriteFrom with COUNT and LABEL gives count 0 and label "", while ratio stays 0.5 and weight stays 2.0. An empty selection does nothing at all, not even a y() call. I copy a selected value even when it equals what the builder already holds, because the merge does that today with the weight of 2.0 and a second rule would only be confusing.

The floating-point tests need care. A ratio_ of -0.0F has non-zero raw bits and is merged today, whereas plain zero is not, and a NaN weight counts as set too. Writing the test as a comparison with 0.0 would quietly lose the negative zero, so nonDefaultValues keeps floatToRawIntBits and doubleToRawLongBits. overwriteFrom has no such question, as it copies whatever bits are there for a selected value.

DEFAULT_INSTANCE is the other special case. mergeFrom returns at once for it, and that check stays in mergeFrom alone. If it moved into the shared copying, asking for all four values from the default instance would do nothing, when it is in fact the natural way to reset them. That path does read name_ from the default instance, which the merge never does. It should be an empty string and not null, but I still have to check that in StatusMessage3.

I leave c_3 out of overwriteFrom. mergeFrom hands it to w as its last step, and that belongs to merging a whole message, not to picking individual values. Someone who selects only COUNT would be surprised if anything beyond count moved. The method comment says so, so that nobody takes an overwrite with all four values for a complete replacement of the builder's contents.

The cost is one small EnumSet per merge, which for four constants is probably negligible next to building or parsing the message. Tests should pin the mixed example through both methods, a merge of -0.0F and of plain zero for ratio, an empty selection, and a full selection from DEFAULT_INSTANCE that ends with zeros and an empty label. One more should merge DEFAULT_INSTANCE and find all four values untouched, since that is where the two methods deliberately part ways.

@@ -1,11 +1,15 @@
 /*
  * Collects four values for a StatusMessage3 protobuf message and turns them into one. g() copies
  * count into level_ and label into name_, and copies ratio and weight into fields of the same
- * name. mergeFrom(StatusMessage3) reads those pairs back, copying only non-default values. Parsing
- * from a stream and the generic merges k and l all end in mergeFrom, and build() and f() check
- * isInitialized on the result of g().
+ * name. overwriteFrom reads chosen pairs back, default values included, and
+ * mergeFrom(StatusMessage3) uses it to copy only the non-default ones. Parsing from a stream and
+ * the generic merges k and l all end in mergeFrom, and build() and f() check isInitialized on the
+ * result of g().
  */
 package app.telemetry;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import xytrack.com.google.protobuf.InvalidProtocolBufferException;
 
@@ -16,6 +20,18 @@
     public String label;
 
     /**
+     * Names the values that overwriteFrom can copy. mergeFrom copies in this order.
+     */
+    public enum MetricValue {
+        /** count here, level_ in the message. */
+        COUNT,
+        RATIO,
+        /** label here, name_ in the message. */
+        LABEL,
+        WEIGHT
+    }
+
+    /**
      * Sets label to "" so that g() never copies a null into name_. The double weight and the other
      * numbers start at Java's zero defaults.
      */
@@ -47,7 +63,7 @@
         StatusMessage3 statusMessage = new StatusMessage3(this);
         statusMessage.memoizedInitialized = -1;
         // level_ takes count, the one numeric pair whose names differ. Renaming either side means
-        // changing the matching line in mergeFrom too.
+        // changing the matching lines in nonDefaultValues and copyValue too.
         statusMessage.level_ = count;
         statusMessage.ratio_ = ratio;
         statusMessage.name_ = label;
@@ -58,35 +74,13 @@
 
     public final void mergeFrom(StatusMessage3 statusMessage) {
         // Identity check: only the shared DEFAULT_INSTANCE is skipped outright. Any other
-        // all-default message still walks every check below.
+        // all-default message still walks every check in nonDefaultValues.
         if (statusMessage == StatusMessage3.DEFAULT_INSTANCE) {
             return;
         }
         // Only non-zero or non-empty values overwrite, so a merge can never clear a field already
-        // set here. A ratio of -0.0 differs from 0.0F in raw bits and is copied.
-        int count = statusMessage.level_;
-        if (count != 0) {
-            this.count = count;
-            y();
-        }
-        float ratio = statusMessage.ratio_;
-        if (Float.floatToRawIntBits(ratio) != 0) {
-            this.ratio = ratio;
-            y();
-        }
-        // A non-empty name_ replaces label. An empty one leaves whatever label held, so "" can
-        // never be merged in.
-        if (!statusMessage.getName().isEmpty()) {
-            this.label = statusMessage.name_;
-            y();
-        }
-        double weight = statusMessage.weight_;
-        // Raw bits make a weight of -0.0 count as set, so it is copied, while +0.0 is skipped. A
-        // NaN weight is also copied.
-        if (Double.doubleToRawLongBits(weight) != 0) {
-            this.weight = weight;
-            y();
-        }
+        // set here. Clearing takes a direct overwriteFrom with the values named.
+        overwriteFrom(statusMessage, nonDefaultValues(statusMessage));
         // Last step: the message's c_3 goes to w, followed by one more y() call regardless of what
         // was copied.
         MetricBuilder3 merged = (MetricBuilder3) w(statusMessage.c_3);
@@ -122,6 +116,19 @@
         }
     }
 
+    /**
+     * Copies the selected values from the message as they stand, so a zero or an empty name_
+     * replaces what was set here. Values outside the selection keep what they hold, and the
+     * message's c_3 is not taken over. DEFAULT_INSTANCE is not skipped as it is in mergeFrom: it
+     * resets the selected values.
+     */
+    public final void overwriteFrom(StatusMessage3 statusMessage, Set<MetricValue> selection) {
+        for (MetricValue value : selection) {
+            copyValue(statusMessage, value);
+            y();
+        }
+    }
+
     @Override
     public final xytrack.com.google.protobuf.l4_2 build() {
         // g() runs first, and its x() call happens even when isInitialized then fails and the
@@ -226,6 +233,43 @@
         return table;
     }
 
+    // The values that a merge copies. Raw bits make a ratio or weight of -0.0 or NaN count as set,
+    // while +0.0 is left out.
+    private static EnumSet<MetricValue> nonDefaultValues(StatusMessage3 statusMessage) {
+        EnumSet<MetricValue> selection = EnumSet.noneOf(MetricValue.class);
+        if (statusMessage.level_ != 0) {
+            selection.add(MetricValue.COUNT);
+        }
+        if (Float.floatToRawIntBits(statusMessage.ratio_) != 0) {
+            selection.add(MetricValue.RATIO);
+        }
+        if (!statusMessage.getName().isEmpty()) {
+            selection.add(MetricValue.LABEL);
+        }
+        if (Double.doubleToRawLongBits(statusMessage.weight_) != 0) {
+            selection.add(MetricValue.WEIGHT);
+        }
+        return selection;
+    }
+
+    // Copies one value without looking at it. This is the reverse of the pairing in g().
+    private void copyValue(StatusMessage3 statusMessage, MetricValue value) {
+        switch (value) {
+            case COUNT:
+                this.count = statusMessage.level_;
+                break;
+            case RATIO:
+                this.ratio = statusMessage.ratio_;
+                break;
+            case LABEL:
+                this.label = statusMessage.name_;
+                break;
+            case WEIGHT:
+                this.weight = statusMessage.weight_;
+                break;
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The erased cast checks nothing, so the original throwable, checked or not, propagates
